collectDeviceIds loses identifiers that the phone does supply. If the default device id read throws, nothing after it is attempted. On phones with several slots, an empty first slot either wipes out a device id already obtained or prevents the second slot from being read, depending on the Android version.

Each identifier should be collected independently: a read that fails or finds nothing should cost only itself, and should leave whatever value is already held, including one from an earlier call. The permission condition, the public fields and the non-null guarantee after a call must stay as they are.

collectDeviceIds fills three strings, but it treats the reads behind them as one sequence under one outer catch. The first thing it does with the telephony manager is assign tm?.deviceId straight into deviceId. If that getter throws, control goes to the outer catch, which prints the trace, and everything between is skipped: the slot-1 device id lookup, the phone count and both IMEI reads. One refusal therefore decides the outcome for values that are separate questions to the platform.

The dual-slot part has a second problem, and it differs by Android version. From O on, deviceId is assigned the result of getImei(0) directly. That call can return null, for instance when the first slot's radio has no IMEI, and the null then replaces the default device id read a moment earlier. The finally block sees a null and stores its fallback string, so a usable identifier is thrown away by a read that found nothing.

Below O the same situation ends differently. The reflective result is cast with as String, so a null from slot 0 throws before deviceId is assigned. The default id survives, but the next line, which reads slot 1 into secondImei, never runs. Each branch loses something, and neither loses the same thing, which suggests that this is an accident of how the calls are written and not a policy.

A concrete case shows it. Take a phone on O or later with two slots and the permission granted, where the default id is "A0000000000001", slot 0 gives null and slot 1 gives "350000000000029". Today deviceId is first "A0000000000001", then null, then the fallback from the finally block, while secondImei becomes "350000000000029". With independent reads, deviceId stays "A0000000000001" and secondImei is still "350000000000029".

The same three answers on a release between M and O go the other way today. deviceId keeps "A0000000000001" because the cast throws before the assignment, and secondImei never receives "350000000000029". On a first call it ends as the empty string that the header comment promises for a missing value. With the new behaviour both values are kept, so the two version branches finally agree on the same input.

The rule I want is small: a read either yields a value, which is stored, or it yields nothing, and then the field is not touched. A refusal and a null both count as nothing. I put the catch into a small private function, readOrNull, that runs one read and turns any Exception into null after printing the trace, as the outer catch does now. The assignment then hangs on a non-null result through let.

The obvious alternative is to wrap each existing statement in its own try block, much as the slot-1 device id lookup already has its own. That would stop one failure from spoiling the next read, but it would not help with the null that overwrites deviceId on O and later, because no exception is involved there. I would need a local variable and a null test around each assignment as well, repeated in both version branches. Stating the rule once is shorter and harder to get wrong.

The slot-1 device id lookup can stay exactly as it is. It already swallows its own failures, and because its cast rejects null, it already leaves the field alone when there is nothing to store. Its only trouble is that it is never reached after a failed default read, and isolating that first read cures it. Leaving it alone also keeps its failures silent, where routing it through the new function would start printing a trace.

For the IMEIs, the version choice moves into readSlotImei, which takes the slot index: the public getImei from O on, and the reflective method of the same name below that. The reflective result is cast to a nullable String, so an empty slot is an ordinary null and not an exception with a trace. The caller then has one pair of reads in place of two parallel pairs, which removes the place where the branches drifted apart.

The phone count gets the same treatment. readPhoneCount keeps the public property from M on and the reflective getPhoneCount before it, including the cast that throws when there is no telephony manager. A failed count is taken as 0, so the dual-slot reads are skipped, which is what jumping to the outer catch achieves at present. The threshold stays at more than one slot.

The permission condition must not move in meaning. Both version branches ask hasPermission for READ_PHONE_STATE before reading, so I can ask once, after the count is known to exceed one, and cover both slots. Without the grant neither IMEI read is attempted and deviceId keeps the default id, as today. The default read itself is not gated at present and I leave it that way.

There is one consequence on repeated calls that is worth stating. Today, if a second call gets null from tm?.deviceId, the value from the first call is cleared and becomes the fallback. If the getter throws instead, the old value survives. Under the new rule the old value survives in both cases. These are hardware identifiers, so an earlier successful read is still the best answer available, and a caller probably prefers it to an empty one. The comment in the finally block should say that it only fills in what no read has ever supplied. The header and the fields deserve a line on precedence too, because deviceId holds one of two different identifiers.

The outer try remains useful, since fetching the system service or checking the permission can still throw, and the finally block has to run then as well. What changes is the amount of output in a bad case: a phone that refuses the default id and both IMEIs now prints one trace per refused read, where it used to print one and stop. I think that is acceptable, since each trace names a distinct failure.

Tests should pin down the rule with a faked telephony manager. The main cases are a null from slot 0 with a value in slot 1, on both sides of O, expecting the default id and the second IMEI to be present; a default read that throws, expecting the dual-slot values to arrive anyway; and a missing grant, expecting no IMEI read at all. A second call that finds nothing after a good first call should leave the fields as they were. Since this is a singleton with mutable fields, each test has to reset them to null first.

@@ -4,6 +4,8 @@
  * slot2DeviceId stay null until collectDeviceIds runs with a Context. After that call they are
  * never null, because its finally block turns any missing value into an empty string.
  * hasPermission gates the per-slot IMEI reads on devices reporting more than one phone slot.
+ * Every read stands alone: one that fails or finds nothing leaves the value already held in place,
+ * and does not stop the reads after it.
  */
 package app.util
 
@@ -42,8 +44,10 @@
         }
     }
 
+    // The default device id, replaced by the slot-0 IMEI when a phone with several slots gives one.
     @JvmField
     var deviceId: String? = null
+    // The slot-1 IMEI, read only on a phone with several slots.
     @JvmField
     var secondImei: String? = null
     @JvmField
@@ -57,7 +61,9 @@
     fun collectDeviceIds(context: Context) {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            deviceId = tm?.deviceId
+            // A refused or missing default id must not cost the reads below, nor clear a value
+            // kept from an earlier call.
+            readOrNull { tm?.deviceId }?.let { deviceId = it }
             try {
                 // Reflectively calls the slot-indexed getDeviceId for slot 1. If the lookup fails,
                 // or the call returns null and the String cast throws, the exception is ignored
@@ -68,38 +74,20 @@
 
             }
             // 双卡
-            var phoneCount = 0
-            // phoneCount is public API from M; older releases go through reflection, and any
-            // failure there jumps to the outer catch, so the dual-slot reads below are skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                phoneCount = tm?.phoneCount ?: 0
-            } else {
-                val method: Method? = tm?.javaClass?.getMethod("getPhoneCount")
-                phoneCount = method?.invoke(tm) as Int
-            }
+            // A count that cannot be read is taken as 0, so the dual-slot reads below are skipped.
+            val phoneCount = readOrNull { readPhoneCount(tm) } ?: 0
             // With two or more slots, deviceId is overwritten with the slot-0 IMEI and secondImei
-            // gets slot 1. Without READ_PHONE_STATE, both keep their earlier values.
-            if (phoneCount > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (hasPermission(context, permission.READ_PHONE_STATE)) {
-                        deviceId = tm ?.getImei(0)
-                        secondImei = tm ?.getImei(1)
-                    }
-                } else {
-                    if (hasPermission(context, permission.READ_PHONE_STATE)) {
-                        val deviceIds = tm ?.javaClass?.getMethod(
-                            "getImei",
-                            Integer.TYPE
-                        )
-                        deviceId = deviceIds ?.invoke(tm, 0) as String
-                        secondImei = deviceIds ?.invoke(tm, 1) as String
-                    }
-                }
+            // gets slot 1, each only if its own slot gives a value. Without READ_PHONE_STATE, both
+            // keep their earlier values.
+            if (phoneCount > 1 && hasPermission(context, permission.READ_PHONE_STATE)) {
+                readOrNull { readSlotImei(tm, 0) }?.let { deviceId = it }
+                readOrNull { readSlotImei(tm, 1) }?.let { secondImei = it }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Runs whether collection succeeded or threw, so readers can rely on non-null strings
+            // Runs whether collection succeeded or threw, and fills in only what no read has
+            // supplied, in this call or an earlier one. Readers can rely on non-null strings
             // after any call.
             if (null == deviceId) {
                 deviceId = ""
@@ -111,6 +99,44 @@
                 slot2DeviceId = ""
             }
         }
+    }
+
+    /**
+     * Runs a single read and returns its value. A read that throws is printed and then counts as
+     * having found nothing, the same as one that returns null.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the number of phone slots. phoneCount is public API from M; older releases go
+     * through reflection, and any failure there is thrown to the caller.
+     */
+    private fun readPhoneCount(tm: TelephonyManager?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm?.phoneCount ?: 0
+        }
+        val method: Method? = tm?.javaClass?.getMethod("getPhoneCount")
+        return method?.invoke(tm) as Int
+    }
+
+    /**
+     * Returns the IMEI of one slot, or null when that slot has none. getImei is public API from O;
+     * older releases go through reflection. The caller checks READ_PHONE_STATE first.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission", "Deprecation")
+    private fun readSlotImei(tm: TelephonyManager?, slot: Int): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm?.getImei(slot)
+        }
+        val method: Method? = tm?.javaClass?.getMethod("getImei", Integer.TYPE)
+        return method?.invoke(tm, slot) as String?
     }
 
     /**
